Several comments in the constants class promise that values stay distinct: request codes must differ so results can be told apart, item ids must be unique keys, the two reminder modes must differ, and the intent keys and actions must not clash. Nothing enforces any of this. If someone later adds a duplicate value, the app does not fail. A result or item is simply routed to the wrong handler. I want a single, explicit way to confirm these rules, usable from a unit test or at start-up, that fails loudly and names the value that clashes.

The class only declares constants, but the header comment states its own correctness condition: every value that must be told apart has to stay distinct. The nested comments repeat that promise group by group. The requestCode comment says codes can only be told apart when results return if they differ. The comment above bankDetailListCode says the four bank codes differ from each other and from 1 and 2, and that any new request code should stay distinct too. The comment above zhichongId says every id in its block differs from the others, so each can serve as a unique key. Today these are only promises. Nothing in the class checks them.

A clash would not show up as an error anywhere. Suppose a future maintainer sets bankHistoryCode to 1911, the same value as bankDetailListCode. The program still compiles and runs. Whichever branch in a result handler tests 1911 first takes both results, and the other screen never sees its answer. Duplicate item ids behave the same way: a lookup keyed on the id silently returns the wrong item. The defect is the gap between what the comments guarantee and what the code can confirm, so the fix should turn each stated rule into a check that can fail.

The obvious idea is a static initializer that checks everything when the class loads, and it does not work here. Every member is a static final field of primitive or String type with a literal initializer, which makes it a constant variable. The compiler copies such values into the reading classes, and reading one does not initialize UniqueKey at all. A static block would therefore probably never run in the app. I instead add an explicit public method, verify(), and say in its comment that it has to be called from a unit test or once at start-up. I also mend the header, which currently says none of the class has behaviour.

Changing the values themselves is also out of scope. The ResultCode comment already warns that FAIL and TIMEOUT share -1 and 0 with the platform's result codes. Moving them could break callers or stored records that rely on those numbers. The task is to enforce distinctness, not to renumber anything, so every existing value stays exactly as it is.

The checks have to run within groups, not across the whole class. cardNumberRequestCode is 1 and ResultCode.SUCCESS is 1. tixingAdd is 0 and ResultCode.TIMEOUT is 0. These live in different namespaces and never meet, so a class-wide uniqueness check would fail on correct code. I therefore call one helper, requireDistinct, once per group. The groups are the intent keys, the four result codes, the two reminder modes, the seven action strings, the six request codes and the twenty item ids. Each call passes a group label used in the failure message.

For the helper I take Object varargs so that one method serves both the int groups and the String groups. The ints autobox to Integer, whose equals compares values, and String.equals is the exact case-sensitive comparison that Bundle and Intent extras use. That matters for the intent keys. "Password" and "password" would be different extras at runtime, and the check correctly treats them as different too. The same holds for the action strings. The comment notes that the ".repeat" variants are separate actions matched as whole strings, and whole-string equality is exactly what the set uses. The helper collects values into a HashSet and throws IllegalStateException with text such as "Duplicate request code: 1911" the first time add returns false. The exception names the group and the offending value, which is all a maintainer needs. It needs imports for HashSet and Set, and those go after the package line.

Worked through with today's values, verify() returns normally. The request codes are 1, 2, 2457, 1911, 2184 and 1638, and none repeats. The id strings all differ, and the reminder modes are 0 and 1. With the hypothetical change of bankHistoryCode to 1911, the present code gives no signal at all. The new code throws on the request code group with the message "Duplicate request code: 1911". Likewise, if a new id reused the value of HUANDAIID, the item id group would throw and report that id.

The remaining risk is the list itself. A constant added later but not listed in verify() escapes the check. To reduce that, I extend the comments next to the request codes and the id block to say that a new member must also be added to its group in verify(), and that verify() fails if any two request codes are equal. Those comments stay true only as long as the lists are kept in step, which is the best a class of plain constants allows without reflection. I avoid reflection because it would also pick up groups that are allowed to overlap.

Top-level extra keys such as notifyConfig or cardNumber are not part of any stated distinctness rule, so I leave them out rather than invent a rule the comments never make. The action group does include actionSetTimeRepeat as well as the six alarm actions. All seven are action strings under the same package prefix, and a clash between any of them would mix up broadcasts.

A test should call UniqueKey.verify() and expect it to complete without an exception. That pins down the current values and guards every future change that keeps the lists up to date. The helper's failure path cannot be triggered from outside without altering a constant, because the helper is private. Its logic is small enough to check by reading: a HashSet add that returns false on the second occurrence of an equal value.

@@ -1,11 +1,16 @@
 /*
  * Holds constants shared across the app: string keys, integer result and request codes, action
- * strings under the app's package prefix, and opaque item ids. None of it has behaviour.
+ * strings under the app's package prefix, and opaque item ids. The only behaviour is verify(),
+ * which checks the rules below.
  * Correctness depends on every writer and reader of a value using the same constant, and on values
- * that must be told apart staying distinct. The two nested classes hold the intent-related keys
- * and the result codes, and everything else sits at top level.
+ * that must be told apart staying distinct. verify() confirms the second part for each group of
+ * values that must differ; nothing can confirm the first. The two nested classes hold the
+ * intent-related keys and the result codes, and everything else sits at top level.
  */
 package com.fenvetix.cashier.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UniqueKey {
 	 /**
@@ -87,6 +92,7 @@
 	public static final String phoneNumber = "phoneNumber";// 号码
 	/**
 	 * Codes marked requestCode can only be told apart when results return if they differ.
+	 * verify() fails if any two of them are equal.
 	 */
 	public static final int cardNumberRequestCode = 1;// requestCode
 	public static final int phoneNumberRequestCode = 2;// requestCode
@@ -116,7 +122,8 @@
 	public static final int bankListCode = 2457;
 	/**
 	 * Together with bankListCode, these four codes differ from each other and from 1 and 2. Any
-	 * new request code should stay distinct too.
+	 * new request code should stay distinct too, and must be added to the request code group in
+	 * verify() so that a clash is caught.
 	 */
 	public static final int bankDetailListCode = 1911;
 	public static final int bankHistoryCode = 2184;
@@ -163,6 +170,7 @@
 	public static final String HUANDAIID = "169";
 	/**
 	 * Every id in this block differs from the others, so each one can serve as a unique key.
+	 * A new id must also be added to the item id group in verify().
 	 */
 	public static final String zhichongId = "M50006";
 	/**
@@ -189,4 +197,44 @@
 	public static final String payAmount = "payAmount";
 	public static final String backgroundId = "backgroundId";
 	public static final String flagCategory = "flagCategory";
+
+	/**
+	 * Checks that the values of each group that must be told apart really differ: the intent
+	 * keys, the result codes, the two reminder modes, the actions, the request codes and the item
+	 * ids. The constants are copied into every class that reads them, so no check runs by itself;
+	 * call this from a unit test or once at start-up.
+	 *
+	 * @throws IllegalStateException if a value appears twice within one group
+	 */
+	public static void verify() {
+		requireDistinct("intent key", IntentKey.ERROR, IntentKey.SWIP_INFO,
+				IntentKey.PIN_INTENT_KEY, IntentKey.CARD_TYPE, IntentKey.RESULT_CODE,
+				IntentKey.TRANS_RESULT, IntentKey.MODIFY_ACCOUNTINFO, IntentKey.AMOUNT_INTENT_KEY,
+				IntentKey.MRCH_NAME_KEY, IntentKey.PHONE_NUM, IntentKey.RECORD_DETAL,
+				IntentKey.REVOCATION, IntentKey.INPUTAMMOUNT_TYPE, IntentKey.CLEAR_ALL,
+				IntentKey.MERCHANT_INFO, IntentKey.CANCELABLE_RECORDS, IntentKey.REVOCATION_SUBMIT,
+				IntentKey.CREDITCARD_PAYMENT, IntentKey.PASSWORD, IntentKey.REMITTANCE_INFO,
+				IntentKey.TRANS_INFO, IntentKey.BANK_INFO);
+		requireDistinct("result code", ResultCode.FAIL, ResultCode.TIMEOUT, ResultCode.SUCCESS,
+				ResultCode.UNKNOWN);
+		requireDistinct("reminder mode", tixingAdd, tixingUpdate);
+		requireDistinct("action", actionAlarmNotify, actionAlarmHuDai, actionAlarmNotifyRepeat,
+				actionAlarmHuDaiRepeat, actionAlarmPush, actionAlarmDataStatistics,
+				actionSetTimeRepeat);
+		requireDistinct("request code", cardNumberRequestCode, phoneNumberRequestCode,
+				bankListCode, bankDetailListCode, bankHistoryCode, bankInputCode);
+		requireDistinct("item id", daEKaiTongOpenId, mobileChargeId, alipayCodeId, alipaychargeId,
+				xinyongkaId, tenpayId, zhangdanId, zhangdanfeiqiId, gongyiId, youxiId, AAFenZhangId,
+				HUANDAIID, zhichongId, companyId, zhuanzhangId, huanDaiKuaniId, qianyueka_xyk,
+				individualId, zhuanzhangyinhangka, woYaoShouKuanId);
+	}
+
+	private static void requireDistinct(String group, Object... values) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Object value : values) {
+			if (!seen.add(value)) {
+				throw new IllegalStateException("Duplicate " + group + ": " + value);
+			}
+		}
+	}
 }
